The plain form of the lazy-list spacer item builds a new measure lambda and a new layout modifier on every composition pass that is not skipped, although both are made from the same fixed values each time. Lists recompose often while scrolling, so this is steady garbage for an item that never varies. Plain items should stop allocating these objects per pass and should hand the spacer the same modifier every time. The skip decision should be made once, up front, for both forms. The padded form must still render as it does today, and skipping rules must not change.

When `variant` is 0 and the pass is not skipped, `invoke` creates `new MeasureLambda(3, 2)`, wraps it in a `LayoutModifier`, and gives that to `Spacers.spacer`. Nothing from the item scope, the composer or the flags goes into either object; the only inputs are the literals 3 and 2. So the work is identical on every pass, and its result is thrown away and rebuilt. The comment above those lines states this openly, which makes it the obvious thing to fix in a method that runs whenever a list item is composed.

The allocation is only part of the cost. A modifier that is a new object each time probably also looks changed to whatever compares the previous modifier with the next one, particularly if `LayoutModifier` compares its lambda by identity. In that case the layout node is updated for no reason after each pass. I cannot confirm that from this code, so I treat it as a likely extra gain, while the avoided allocations are certain.

The fix is to build the modifier once, in a private static final field typed as `LayoutModifier`, and pass that field. `LazyItemContents` takes `LazyItemLambda.Plain` and `LazyItemLambda.Padded` as they are, and both constants and the constructor keep their shape. A static field suits this better than an instance field: an instance field would either be filled for the padded instance too or need a condition in the constructor, and it would be rebuilt for any further instance made with variant 0. Since the field has the same static type as the expression it replaces, the call to `Spacers.spacer` resolves exactly as before.

Sharing is safe only if neither object keeps state belonging to one item. `MeasureLambda` takes two ints, much as `LazyItemLambda` takes an arity and a variant, so it is probably just as stateless, and `LayoutModifier` probably only holds the lambda. That should be checked in those two classes before this goes in. The field's position among the statics does not matter, because the `LazyItemLambda` constructor only stores its variant and never reads the modifier. The pair is now built when the class is initialised, even if only the padded form is ever used, which is a single small cost.

I leave the padded form's modifier alone. It comes from a call to `androidx.compose.foundation.layout.c_2.f` with `RoomRegionHandler.INSTANCE` and 16, and I would want to know more about what that call returns before holding on to the result. It therefore still makes that call on each pass that is not skipped.

While I am in the method, I also move the shared opening out of the two branches. Both cast the same arguments, unbox the flags, check the scope for null and run the same skip test, so the cheapest outcome is currently written twice, behind the variant switch. Doing it once means a skipped pass returns before the variant is examined, and each branch is left with only its own spacer call. The order of casts, unboxing and null check stays the same, so a bad argument fails in the same way as now.

Take flags of 16 with a composer that is skipping: `16 & 0x51` is 16, so the present code calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and the new code does the same without reaching the switch. Take flags of 17: `17 & 0x51` is 17, so the pass is not skipped. Three such passes on `Plain` create three lambdas and three modifiers today; afterwards they create none and all three pass the same reference. On `Padded`, the same three passes still make three calls to `f`.

A test should run `Plain` twice with flags of 17 and assert that the modifier reaching the spacer is the same object both times. It should also pin the skip path for both variants: flags of 16 with a skipping composer must call `skipToGroupEnd` once and emit no spacer, while flags of 16 with a composer that is not skipping must still emit one. The class comment describes the plain form as using a new `MeasureLambda`, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Renders a single spacer as a lazy-list item, in one of two forms chosen by the variant field.
- * Variant 0 (Plain) passes a layout modifier built from a new MeasureLambda. Any other value
+ * Variant 0 (Plain) passes one layout modifier, built once and then reused. Any other value
  * (Padded) passes a modifier built from RoomRegionHandler.INSTANCE and 16. The two shared
  * instances hold only their final variant, so one instance can serve many items. Both forms skip
  * the whole group when the flags show nothing changed and the composer is skipping.
@@ -28,6 +28,10 @@
     public static final LazyItemLambda Plain = new LazyItemLambda(3, 0);
     public static final LazyItemLambda Padded = new LazyItemLambda(3, 1);
     /**
+     * Modifier of the plain form. It depends on no argument of invoke, so every pass shares it.
+     */
+    private static final LayoutModifier PLAIN_MODIFIER = new LayoutModifier(new MeasureLambda(3, 2));
+    /**
      * Selects the branch in invoke; any value other than 0 falls to the default branch.
      */
     public final int variant;
@@ -39,35 +43,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        LazyItemScope itemScope = (LazyItemScope) object;
+        Composer composer = (Composer) object2;
+        int flags = ((Number) object3).intValue();
+        // The scope is checked only for null; neither form reads anything from it.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skipping is settled before the variant is looked at, since both forms share the rule.
+        if ((flags & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int flags = ((Number) object3).intValue();
-                // The scope is checked only for null; neither form reads anything from it.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A fresh MeasureLambda and LayoutModifier are built on every non-skipped
-                    // pass.
-                    MeasureLambda measureLambda = new MeasureLambda(3, 2);
-                    Spacers.spacer(composer, new LayoutModifier(measureLambda));
-                }
-                return Unit.INSTANCE;
+                Spacers.spacer(composer, PLAIN_MODIFIER);
+                break;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int flags = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(RoomRegionHandler.INSTANCE, 16));
-                }
-                return Unit.INSTANCE;
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(RoomRegionHandler.INSTANCE, 16));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
